The AIH entry form is long and typed from the keyboard, yet this helper gives saving, leaving, inserting a procedure and removing a procedure no key of their own. An operator has to reach for the mouse or tab through the form to the button, record after record.

Ctrl+S should save, Ctrl+W should leave, Alt+Insert should insert a procedure and Alt+Delete should remove one, while the focus is inside the form. Each key must behave as a click on its button, including doing nothing when that button is disabled. The button tooltips should mention the key, keeping any text they already have.

The helper wires the panel's buttons to abstract hooks through plain action listeners, as the exit button shows: its listener does nothing but call btnSair with the panel. The only event classes imported are ActionEvent and ActionListener, so this class registers no keystroke anywhere. For a form this size that is a real gap, because the operator is already typing and the most frequent actions pull the hand off the keyboard.

I pick four actions: save, exit, insert procedure and remove procedure. Save and exit happen once for every record, and procedures are probably inserted several times in a single record. The many search buttons stay out of this. Giving each of them a key would produce a list nobody remembers, and many of those combinations would collide with text editing.

The choice of keys matters because most of the focus time is spent in text components. Ctrl+S and Ctrl+W have no usual meaning in a Swing text field. For the procedure pair I avoid Ctrl+Insert and Ctrl+Delete, since text fields commonly treat those as copy and delete-next-word, and use Alt instead. Escape is tempting for leaving, but it is also the key people press to dismiss a combo popup or undo a field. One press too many would throw them out of a half-filled record, so a deliberate two-key combination is safer.

The bindings belong on the panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The frame does not exist while the constructor runs, whereas the panel does, and it persists across openings, so registering once in the constructor is enough. That condition also limits the keys to moments when the focus is on the panel or something inside it. A search window opened on top, or another internal frame, does not trigger a save here. A component that consumes one of these keys itself still gets it first, which is the normal Swing order.

The action could call the hooks directly, but I prefer to click the button. The buttons already carry the listeners, and a click respects whatever state the button is in. If some code disables the save button, Ctrl+S must not become a way around it. So the action first checks isEnabled on the button and returns quietly when it is off, without even moving the focus. Going through doClick also means that any further listener on the button runs for the key exactly as it does for the mouse.

There is one trap in simulating a click. With the mouse, pressing a button normally takes the focus away from the field being edited, and that is when a formatted field commits its text or a focus listener looks something up. A keystroke leaves the focus where it is, so a save could read the previous value of the field under the cursor. The action therefore asks for the focus on the button with requestFocusInWindow and postpones doClick through SwingUtilities.invokeLater, so the focus events get their turn first. The side effect is that the focus ends on the button, which is also where a mouse click leaves it.

Shortcuts nobody can discover are of little use, so the same method puts the key in the tooltip. The text is built from the KeyStroke itself, so the hint and the binding cannot drift apart. A save button with no tooltip today gets "Ctrl+S" on a platform that names the modifier that way. If it already had "Gravar", it would read "Gravar (Ctrl+S)". The modifier and key names come from the platform, so they may be localised.

Take a concrete case: the cursor is in a text field and the operator presses Ctrl+S. Under the present code nothing in this class answers, and the record stays unsaved until the button is reached. With the new binding, an enabled save button receives the focus and is then clicked, which runs its existing listener. With a disabled one, nothing happens at all. Alt+Insert in the same field goes through the identical path to the insert button.

No signature changes and no hook is added, so CadastroAIHHelperImpl, which extends this class, keeps compiling and its overrides are called as before. The registration method is private, but it runs during construction, so it touches only the panel and its buttons and calls nothing a subclass overrides. Holding a key down repeats the action, so it is worth checking by hand that a long press on Ctrl+S is harmless with the real save.

A test should use a small concrete subclass that counts hook calls. It would invoke the action stored in the panel's action map for each of the four keystrokes, let the event queue drain, and expect exactly one call to the matching hook. It should repeat this with the button disabled and expect none. It should also pin the tooltip, checking that any earlier text survives in front of the key.

@@ -1,7 +1,8 @@
 /*
  * Drives a reusable internal window for entering an AIH record. The constructor binds every button
  * it fetches from one CadastroAIHPanel, plus the procedure-change combo, to abstract hooks, most
- * of which receive that panel. It also fills the type, modality and sex combos with fixed entries
+ * of which receive that panel. Save, exit and procedure insert/remove also get a keyboard shortcut.
+ * It also fills the type, modality and sex combos with fixed entries
  * and leaves the bed, care-character and discharge combos to subclasses. The frame is built on the
  * first show() and only hidden by close(), so frame and panel persist across openings. A caller
  * may set atendimentoTrabalho before show(); show() then clears the fields and asks the subclass
@@ -17,15 +18,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class CadastroAIHHelper extends Helper implements ActionListener {
 	protected static final String TIPO_FORMULARIO_SISAIH = "4";
+	/**
+	 * Shortcuts of the form. The procedure pair uses Alt because text fields commonly take
+	 * Ctrl+Insert and Ctrl+Delete for editing.
+	 */
+	private static final KeyStroke ATALHO_GRAVAR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ATALHO_SAIR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ATALHO_INSERIR_PROCEDIMENTO =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ATALHO_RETIRAR_PROCEDIMENTO =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
 	/**
 	 * Null until the first show(); from then on the same frame is reused, because close() only
 	 * hides it.
@@ -243,6 +262,12 @@
 			}
 		});
 
+		// Atalhos de teclado para as ações mais usadas
+		registrarAtalho(ATALHO_GRAVAR, cadastroAIHPanel.getBtnGravar());
+		registrarAtalho(ATALHO_SAIR, btSair);
+		registrarAtalho(ATALHO_INSERIR_PROCEDIMENTO, btInserirProcedimento);
+		registrarAtalho(ATALHO_RETIRAR_PROCEDIMENTO, btRetirarProcedimento);
+
 		// Populando o Combo com os tipos de AIH
 		DefaultComboBoxModel model;
 		// The cast requires the combo to use a DefaultComboBoxModel; any other model throws
@@ -280,6 +305,34 @@
 
 		// Populando o combo com as saídas/permanências
 		popularSaidaPermanencia(cadastroAIHPanel);
+	}
+
+	/**
+	 * Makes the key click the button while the focus is inside the panel, and adds the key to the
+	 * button's tooltip. A disabled button ignores its key.
+	 */
+	private void registrarAtalho(KeyStroke tecla, final JButton botao) {
+		cadastroAIHPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, tecla);
+		cadastroAIHPanel.getActionMap().put(tecla, new AbstractAction() {
+			public void actionPerformed(ActionEvent evento) {
+				if (!botao.isEnabled()) {
+					return;
+				}
+				// As with the mouse, the field being edited loses the focus before the click, so
+				// that its pending text is committed first.
+				botao.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						botao.doClick();
+					}
+				});
+			}
+		});
+
+		String atalho = InputEvent.getModifiersExText(tecla.getModifiers())
+				+ "+" + KeyEvent.getKeyText(tecla.getKeyCode());
+		String dica = botao.getToolTipText();
+		botao.setToolTipText(dica == null ? atalho : dica + " (" + atalho + ")");
 	}
 
 	public CadastroAIHPanel getCadastroAIHPanel() {
